The delayed easing spec receives play time in nanoseconds but throws away everything below a whole millisecond. On high refresh rate displays, frames are not whole milliseconds apart, so evenly spaced frames get uneven value steps and fast motion can look jittery. Value and velocity should follow the play time they are given at its full precision. Whole-millisecond play times should give the same results as today, `clampPlayTime` must keep working in milliseconds, and the zero duration jump and the initial velocity at the start should stay as they are.

Both `getValueFromNanos` and `getVelocityFromNanos` begin by dividing the play time by 1000000L in integer arithmetic and passing the result to `clampPlayTime`. That division drops the sub-millisecond part before the delay is subtracted or the fraction is formed. Everything after it, including the easing curve, works on a clock that ticks once per millisecond, even though the interface hands over nanoseconds.

The effect is easiest to see at 120 frames per second, where frames are about 8.33 ms apart. Play times of 0, 8.33, 16.67 and 25 ms become 0, 8, 16 and 25, so the steps are 8, 8 and 9 ms instead of three equal ones. With a linear easing, a value that covers 300 units in 300 ms moves by 8, 8 and 9 units on frames that are equally far apart. Slow animations hide this, but short, long-distance ones probably do not.

The fix is to do the shift and the clamp in nanoseconds. `clampPlayTime` is public and its contract is in milliseconds, so changing its unit would silently break any caller; I leave it exactly as it is and add a private nanosecond counterpart. Rounding to the nearest millisecond instead of truncating would be smaller, but it only moves the steps around, so it does not solve the problem.

The fraction needs some care. Nanosecond counts soon exceed what a float holds exactly, so casting both operands to float, as the present line does with milliseconds, could disturb results that are fine today. I divide in double and narrow only the quotient. For a whole-millisecond play time and any ordinary duration, that gives the same float as the present division. A zero duration still selects the end fraction 1, and the final `coerceIn` to 0..1 stays.

Velocity is currently the value change over the last millisecond times 1000, obtained by calling `getValueFromNanos` twice with the delay added back so that it can be subtracted again. If value and velocity share a helper that takes an already clamped time, that round trip goes away. I keep the one-millisecond window, since a much narrower one would subtract nearly equal floats and amplify rounding noise. Less than one millisecond into the easing there is no full window, and today's code returns `initialVelocity` there because the clamped time truncates to 0. Comparing the clamped nanoseconds with 1000000L keeps that boundary in the same place. The separate check for a negative clamped time can go, because the clamp has a lower bound of 0.

Take delay 100, duration 300, initial value 0, target 300 and a linear easing. At 250.9 ms the present code truncates to 250, clamps to 150 and returns 150; the new code clamps to 150.9 ms and returns about 150.9. At exactly 250 ms both return 150. For velocity, with an easing that squares its input, the present code measures from 149 to 150 at 250.9 ms and gives about 996.7 units per second, while the new code measures from 149.9 to 150.9 and gives about 1002.7.

Tests should pin down that two play times within the same millisecond give different values under a linear easing, and that whole-millisecond times keep their current values and velocities. They should also cover the edges: a play time inside the delay returns the initial value when the duration is positive, a time past the end stays at the target, and velocity returns `initialVelocity` one nanosecond before the first full millisecond of easing but a measured value at that millisecond. A zero duration should still give the target value and the initial velocity. The header comment describes the millisecond conversion, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Float animation spec that holds the initial value for delay milliseconds, then eases to the
- * target value over duration milliseconds; value and velocity both turn nanosecond play time into
- * clamped milliseconds through clampPlayTime.
+ * target value over duration milliseconds; value and velocity both shift and clamp the play time in
+ * nanoseconds through clampPlayTimeNanos, so frames within one millisecond stay distinct.
  */
 package unnamed;
 
@@ -29,28 +29,37 @@
         return RangesKt.coerceIn(playTimeMillis - (long) delay, 0L, (long) duration);
     }
 
+    /**
+     * Same shift and clamp as clampPlayTime, but in nanoseconds: with delay 100 and duration 300,
+     * a play time of 250500000 gives 150500000.
+     */
+    private long clampPlayTimeNanos(long playTimeNanos) {
+        return RangesKt.coerceIn(playTimeNanos - delay * 1000000L, 0L, duration * 1000000L);
+    }
+
+    /** Eased value at a time that clampPlayTimeNanos has already shifted and clamped. */
+    private float valueAt(long clampedNanos, float initialValue, float targetValue) {
+        // A zero duration jumps straight to the end fraction 1 instead of dividing by zero.
+        // The division is done in double because a float cannot hold most nanosecond counts exactly.
+        float fraction = duration == 0 ? 1.0f : (float) ((double) clampedNanos / (duration * 1000000L));
+        return MathHelpersKt.lerp(initialValue, targetValue, this.easing.transform(RangesKt.coerceIn(fraction, 0.0f, 1.0f)));
+    }
+
     @Override
     public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long clampedPlayTime = clampPlayTime(playTimeNanos / 1000000L);
-        // A zero duration jumps straight to the end fraction 1 instead of dividing by zero;
-        // otherwise 150 of 300 gives 0.5.
-        float f10 = duration == 0 ? 1.0f : ((float) clampedPlayTime) / ((float) duration);
-        return MathHelpersKt.lerp(initialValue, targetValue, this.easing.transform(RangesKt.coerceIn(f10, 0.0f, 1.0f)));
+        return valueAt(clampPlayTimeNanos(playTimeNanos), initialValue, targetValue);
     }
 
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long clampedPlayTime = clampPlayTime(playTimeNanos / 1000000L);
-        if (clampedPlayTime < 0) {
-            return 0.0f;
-        }
-        if (clampedPlayTime == 0) {
+        long clampedNanos = clampPlayTimeNanos(playTimeNanos);
+        // Before the first full millisecond of easing there is no whole window to measure over.
+        if (clampedNanos < 1000000L) {
             return initialVelocity;
         }
-        // Velocity is the value change over the last millisecond times 1000, so units per second;
-        // the delay is added back because getValueFromNanos subtracts it again.
-        float valueFromNanos = getValueFromNanos((clampedPlayTime - 1 + delay) * 1000000, initialValue, targetValue, initialVelocity);
-        return (getValueFromNanos((clampedPlayTime + delay) * 1000000, initialValue, targetValue, initialVelocity) - valueFromNanos) * 1000.0f;
+        // Velocity is the value change over the last millisecond times 1000, so units per second.
+        float previousValue = valueAt(clampedNanos - 1000000L, initialValue, targetValue);
+        return (valueAt(clampedNanos, initialValue, targetValue) - previousValue) * 1000.0f;
     }
 
     @Override
